On interaction messages of sub-type 201 the holder shows a like control (icon, background and label), but tapping it does nothing of its own. The tap falls through to the row and is reported as a plain item click, so the screen cannot tell "like" apart from "open". The like control should report its own click id, and long-press on it should still behave as it does today.

The holder already routes each tappable part of the row to the shared `itemClickListener` with its own id. The reply text is 1, the reply button is 2, the decline button is 3 and the avatar is 6. The image container reports 4 and 5 on press and release, and the row itself reports 0 on click and -1 on long click. The like views are different. `likeIcon`, `likeBackground` and `likeLabel` are looked up in the constructor and styled in `bind` from `item.fired`, and they are made visible only when `subMsgType == 201`. No listener is ever attached to them. They are not clickable, so a tap on them goes to the parent `itemView`, and `onClick` lands in the default branch. Today, tapping the heart on a 201 item calls `onItemClick(null, v, position, 0)`, exactly as a tap anywhere on the row body would. Whatever the row tap opens gets opened, and the visible like/unlike state has no way to be acted on.

I want the like control to report a new, distinct id, 7, and keep every existing id as it is. I follow the holder's own pattern and register `this` as the click listener on the three like views. I also add one grouped `case` for `R.id.like_icon`, `R.id.like_background` and `R.id.like_label` in the switch, next to the avatar case. With that, tapping the icon, the background or the label gives `onItemClick(null, v, position, 7)`. The value 7 is the next free number after the avatar's 6, so nothing the adapter already handles is reused. I considered attaching a listener to only one of the three views. The label and background sit in the same visual control, though, and a tap on any of them should mean the same thing. One shared case keeps that in one place.

There is a side effect to handle. Once `setOnClickListener` is set, those child views become clickable and take the whole gesture. A long press on them would then stop reaching the row's long-click handler, and the -1 callback would be lost for that area. To keep long-press unchanged, I also register `this` as the long-click listener on the same three views. `onLongClick` already reports -1 with the position, so a long press on the heart still gives -1, as it does now.

For items whose `subMsgType` is not 201, the like views are `GONE` and receive no touches, so those rows behave as before. The `fired` styling in `bind` needs no change, because the listener is told the position and can read the item's state itself. The adapter that assigns `holder.itemClickListener` probably ignores ids it does not know. It still has to be checked and taught to treat 7 as a like toggle, but that lives outside this holder.

A test should pin down four things on a bound 201 item. Performing a click on `likeIcon`, on `likeBackground` and on `likeLabel` each delivers id 7 with the adapter position. A long click on any of them still delivers -1. A click on the row body still delivers 0.

@@ -46,6 +46,12 @@
         likeIcon = (ImageView) v.findViewById(R.id.like_icon);
         likeBackground = (ImageView) v.findViewById(R.id.like_background);
         likeLabel = (TextView) v.findViewById(R.id.like_label);
+        likeIcon.setOnClickListener(this);
+        likeBackground.setOnClickListener(this);
+        likeLabel.setOnClickListener(this);
+        likeIcon.setOnLongClickListener(this);
+        likeBackground.setOnLongClickListener(this);
+        likeLabel.setOnLongClickListener(this);
         avatar.setOnClickListener(this);
         replyText.setOnClickListener(this);
         replyButton.setOnClickListener(this);
@@ -154,6 +160,13 @@
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 6);
                 }
                 break;
+            case R.id.like_icon:
+            case R.id.like_background:
+            case R.id.like_label:
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 7);
+                }
+                break;
             default:
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, getAdapterPosition(), 0);
